The code that builds the interstitial load callback has no way to learn how the load ended. A failed load drops the error, so no fill and a network problem look the same. A successful load doesn't say whether the ad goes on screen now or is held because nobody was waiting. Screens need this to count ad opportunities and decide when to request again. Let the builder optionally receive the result, for both controllers, before the ad is shown or the screen moves on. A failure should carry its error and whether someone was waiting. Existing construction must keep working unchanged.

`LoadCallbackRef` takes an owner, an activity and a kind, and what it passes on about the load goes to the owner. In the failure branch for the single controller, the only outward signal is `listener.onAdClosed()`, and only when `owner.loading` was true. The splash branch passes `e` to `super.onAdFailedToLoad` and then calls `onTimeout()`, which takes no argument. In neither case does the `LoadAdError` reach the code that built the callback.

Success has a similar gap. With the single controller, the ad is shown if `owner.loading` is set and otherwise stays cached; the splash controller decides by `waitingForTimeout`. Both decisions are made here, inside the callback, and nothing announces which way they went. Reading the flag from outside afterwards does not help the single controller, because `owner.loading` is already false by the time `showLoadedAd` runs.

I want one optional function as the last constructor parameter, `onOutcome`, which receives an `InterstitialLoadOutcome`. That sealed class has three cases: `Showing`, `Kept` and `Failed`, and `Failed` carries the error and a `wasWaiting` flag. A sealed class fits because only a failure has data to carry, and a caller can use an exhaustive `when` over it. Two separate functions for success and failure would also work, but the constructor would grow more and the shown-or-kept distinction would still need a flag.

Another possibility is to extend the listener that already receives `onAdClosed()`. I rule it out because that listener belongs to the single controller and is only called for a pending show, so the splash controller and background loads would stay silent. Changing its interface would also probably touch every class that implements it. The callback itself is the one place where both kinds of owner and all the outcomes meet.

The report should come before the owner acts on the result. On a failure, `onAdClosed()` or `onTimeout()` probably moves the user to the next screen, so the reason should be known by then. On success, the function runs just before `showLoadedAd` or `showSplash`, which is why the case is called `Showing` and not something like "shown": it means the ad is being handed over, and the show itself can still go wrong. In the single controller `loading` is already false when the function runs, and in the splash success path `cancelTimeout()` has already been called, so the timeout can't fire while the caller's function is running.

Take a single controller with `loading` true and a load that fails with error code 3. Today the listener gets `onAdClosed()` and the code is lost. With the new lines, `onOutcome` first receives `Failed` with that same error and `wasWaiting` true, and then `onAdClosed()` follows as before. If `loading` is false, today nothing at all is signalled; now the function receives `Failed` with `wasWaiting` false, and the listener still isn't called. For a splash controller whose ad arrives with `waitingForTimeout` false, there is no show today and no word of it, whereas the caller will now get `Kept`.

The splash failure needs some care over order. `onTimeout()` probably changes `waitingForTimeout`, so the flag has to be read before that call, or `wasWaiting` could be wrong. `onTimeout()` itself must still run on every splash failure, whatever the flag says, because that is what happens now. Since the function runs ahead of the owner's next step, an exception thrown from it would stop that step; I leave that to the caller, as with any callback, and don't swallow it.

Compatibility comes down to the constructor. The new parameter defaults to null, so Kotlin code that passes three arguments compiles as it does now, also through the `InterstitialLoadCallback` alias. A default alone would take the three-argument constructor away from Java callers, so I add `@JvmOverloads` to keep it. With no function given, the safe call does nothing and the owners see the same calls in the same order. The header comment should mention the new route, since it describes where results go.

Tests should cover both kinds with the waiting flag on and off, for success and for failure, and check that exactly one outcome arrives each time. They should also pin the order: the outcome comes before `onAdClosed()`, `onTimeout()`, `showLoadedAd` and `showSplash`. One more case should build the callback with three arguments and confirm that a pending failure still closes through the listener.

@@ -4,7 +4,8 @@
  * On success the ad is stored on the owner, and it is shown at once only while the owner still
  * waits for it, through its loading flag or waitingForTimeout. On failure the single controller
  * closes its loading dialog, clears its ad and, if a show was pending, notifies its listener. The
- * splash controller treats the failure as its timeout.
+ * splash controller treats the failure as its timeout. Whoever builds the callback can pass
+ * onOutcome to learn how the load ended, just before the owner shows the ad or moves on.
  */
 package ads.interstitial
 
@@ -13,7 +14,25 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class LoadCallbackRef(private val owner: Any, private val activity: FragmentActivity, private val kind: Int) : InterstitialAdLoadCallback() {
+/** How an interstitial load ended, as reported to the onOutcome function of the callback. */
+sealed class InterstitialLoadOutcome {
+
+    /** The ad arrived while the owner was waiting for it and is about to be shown. */
+    object Showing : InterstitialLoadOutcome()
+
+    /** The ad arrived while the owner was not waiting; it is stored on the owner, not shown. */
+    object Kept : InterstitialLoadOutcome()
+
+    /** No ad arrived. [wasWaiting] tells whether the owner was still waiting to show one. */
+    class Failed(val error: LoadAdError, val wasWaiting: Boolean) : InterstitialLoadOutcome()
+}
+
+class LoadCallbackRef @JvmOverloads constructor(
+    private val owner: Any,
+    private val activity: FragmentActivity,
+    private val kind: Int,
+    private val onOutcome: ((InterstitialLoadOutcome) -> Unit)? = null
+) : InterstitialAdLoadCallback() {
     
     override fun onAdFailedToLoad(e: LoadAdError) {
         when (this.kind) {
@@ -27,17 +46,24 @@
                 owner.ad = null as InterstitialAd?
                 if (owner.loading) {
                     owner.loading = false
+                    // Report first, so the reason is known before the listener moves on.
+                    onOutcome?.invoke(InterstitialLoadOutcome.Failed(e, true))
                     val listener = owner.listener
                     if (listener != null) {
                         listener.onAdClosed()
                     }
+                } else {
+                    onOutcome?.invoke(InterstitialLoadOutcome.Failed(e, false))
                 }
             }
             else -> {
                 // A failed splash load takes the same path as an expired wait, so the splash moves
                 // on without an ad.
                 super.onAdFailedToLoad(e)
-                (this.owner as InterstitialSplashController).onTimeout()
+                val owner = this.owner as InterstitialSplashController
+                // Read waitingForTimeout before onTimeout, which may change it.
+                onOutcome?.invoke(InterstitialLoadOutcome.Failed(e, owner.waitingForTimeout))
+                owner.onTimeout()
             }
         }
     }
@@ -53,8 +79,11 @@
                 // show.
                 if (owner.loading) {
                     owner.loading = false
+                    onOutcome?.invoke(InterstitialLoadOutcome.Showing)
                     val fragmentActivity = activity
                     owner.showLoadedAd(fragmentActivity, fragmentActivity.javaClass.simpleName)
+                } else {
+                    onOutcome?.invoke(InterstitialLoadOutcome.Kept)
                 }
             }
             else -> {
@@ -66,7 +95,10 @@
                 // the splash ad appears.
                 if (owner.waitingForTimeout) {
                     owner.cancelTimeout()
+                    onOutcome?.invoke(InterstitialLoadOutcome.Showing)
                     owner.showSplash(activity)
+                } else {
+                    onOutcome?.invoke(InterstitialLoadOutcome.Kept)
                 }
             }
         }
